Leaving the SBC squads screen can go only halfway. If resetting the message trigger, restoring the menu or expanding the top panel throws, the presenter never detaches and keeps its view. It should always detach, while the original failure still reaches the caller.

In unregisterScreen the actual detaching, super.unregisterScreen() and view = null, comes last, after three pieces of tidying up: setting the "Sbc" trigger to "0", calling setMenuVisible, and telling GlobalActivity to uncollapse its top panel. Nothing protects those last two statements, so a runtime exception from any earlier step skips them. The trigger goes through a messaging SDK and the panel call reaches into an activity, so both depend on things this presenter does not control. SbcRatingFragment passes itself to attach, so the reference left behind is a whole fragment, and the base class probably keeps its event registration as well.

I put the tidying steps in a try block and the detaching in its finally block. Catching the exception is the obvious alternative, but it would hide a real fault, and nothing in this method suggests a place to report it. Moving the detach to the top would also guarantee it, but it would change the order on a normal exit, and the menu or panel calls may rely on the screen still being registered. With finally, a clean exit runs the same calls in the same order as now.

Take an initialized NotificationsController whose addTrigger("Sbc", "0") throws an IllegalStateException. At present the method ends there: super.unregisterScreen() is not called and view still points at the fragment. With the finally block, super.unregisterScreen() runs, view becomes null, and the same IllegalStateException reaches the caller. If the exception comes from setTopPanelCollapsed(false) instead, the trigger and menu are already dealt with and the detach follows in the same way.

Some limits remain. A failing trigger still skips the menu and panel steps, since the guarantee covers detaching only. If super.unregisterScreen() itself throws, view is not cleared, and that exception replaces any earlier one. A test should make one tidying step throw, then check that the base unregistration ran, the view is gone and the exception came through; a second should pin the order of calls on a clean exit. The class comment describes this sequence, so it should state the guarantee too.

@@ -2,7 +2,7 @@
  * Presenter for the SBC squad list. attach sets an in-app message trigger, registers for events
  * and keeps the view. loadSquads and updateSquads turn rating data into list rows for the view.
  * unregisterScreen resets the trigger, calls setMenuVisible and expands the top panel before
- * detaching.
+ * detaching, and detaches even when one of those steps throws.
  */
 package app.core;
 
@@ -42,15 +42,18 @@
 
     @Override
     public void unregisterScreen() {
-	if (NotificationsController.getInstance().isInitialized()) {
-	    OneSignalSdk.getInAppMessages2().addTrigger("Sbc", "0");
+	try {
+	    if (NotificationsController.getInstance().isInitialized()) {
+		OneSignalSdk.getInAppMessages2().addTrigger("Sbc", "0");
+	    }
+	    setMenuVisible();
+	    if (GlobalActivity.getInstance() != null) {
+		GlobalActivity.getInstance().setTopPanelCollapsed(false);
+	    }
+	} finally {
+	    super.unregisterScreen();
+	    view = null;
 	}
-	setMenuVisible();
-	if (GlobalActivity.getInstance() != null) {
-	    GlobalActivity.getInstance().setTopPanelCollapsed(false);
-	}
-	super.unregisterScreen();
-	view = null;
     }
 
     public List<SbcRatingSelection> getSquads() {
